Content without a thumbnail URL always shows a solid black cover, and the default loading placeholder is black too. Screens with a light layout cannot change this: caller-supplied load options do not reach the no-URL case, and a night mode change is only logged. Let callers choose the fill color for day and for night. The color should follow the reported mode, and a solid cover already on show should change at once. Views that choose nothing must stay black, and load options supplied by a caller must keep their own placeholder.

The thumbnail setup has two places where it paints something of its own. When the content has a URL and no load options were supplied, it builds default options whose placeholder is a black ColorDrawable. When the URL is null or empty, it puts another black ColorDrawable straight into the image view. Both colors are literals, so a screen that embeds this view in a pale card gets a black rectangle whether it wants one or not.

The existing load options look like a way out, but they cover only half of it. They are consulted inside the branch that has a URL, so a caller who supplies a pale placeholder still gets black for content that has no URL. That second case is also the more visible one, because the solid cover is not a brief loading state; it is all the thumbnail there is.

Night mode is the other half of the gap. The view already receives the mode: AdvanceAdViewController and NativeAdTemplateView both forward it through onNightModeChanged, and SimplePlayerView calls super from its override. Yet the method here does nothing with the value except log it. One configurable color would therefore be awkward, since every owner would have to set it again on each switch. I prefer taking a day color and a night color together and letting the mode the view is already told about choose between them.

Both colors start as black and the remembered mode starts as false, so a view nobody configures paints exactly what it paints today in either mode. Before the first mode report the day color applies. I do not try to work out the system mode myself, because this view is told the mode by its owners, and a second source could disagree with them. The comment on the setter says so, so an owner that starts in night mode knows it has to report that.

Choosing the color only during thumbnail setup would not be enough. A cover that is already showing would keep the old color until the next content arrives, which may be never for an item that stays on screen. So I keep a reference to the solid drawable when the no-URL branch creates it, and both the mode callback and the new setter repaint it through ColorDrawable's setColor. That call invalidates the drawable, so the image view redraws without content being set up again and without any load.

The reference has to be dropped when the next content does have a URL, otherwise it would describe a cover that is no longer there. Clearing it at the top of that branch keeps its meaning simple: it is non-null only while the last setup used the solid fill. Repainting then needs a single null check, which also covers a mode change that arrives before any content.

I treat the loader's placeholder differently. It takes the current color when the load begins and is not repainted afterwards. Once it is handed over, what the loader does with it is the loader's business; it may well wrap or replace it, and I would rather not hold on to a drawable whose owner is someone else. The next load picks up the new color anyway. If the caller has supplied options, those are used as they are and the fill colors do not affect them. NativeAdBinder passes null options, so it gets the default placeholder and would see the chosen color.

Take a day color of 0xFFF5F5F5, a night color of 0xFF202020 and content whose thumbnail is an empty string. Today the cover is 0xFF000000, and onNightModeChanged(true) leaves it so. With the colors set, the cover comes up as 0xFFF5F5F5, turns 0xFF202020 on that same call, and goes back on onNightModeChanged(false). With nothing set, the same sequence gives 0xFF000000 at every step.

Several comments have to move with the behavior: the one on the load options promises a black placeholder, the two in the setup method mention black, and the one on the mode callback says nothing reacts to it. The existing trace calls stay where they are. I give the new methods none, because those numbers look assigned from elsewhere and I should not make one up.

A test should pin the untouched default in both modes, the day color before any mode report, and the repaint of a solid cover from each trigger, checking that it is the same drawable instance. It should also set up content without a URL, then content with one, and confirm that a later mode change leaves the first drawable alone. A last case checks that caller-supplied options reach the loader as the same object after colors have been set.

@@ -54,9 +54,27 @@
     private boolean stopPlayWhenAudioFocusLost;
     /**
      * Optional load options supplied by the caller; when null, each thumbnail load builds defaults
-     * with a black placeholder.
+     * with a placeholder in the current fill color.
      */
     private ImageLoader.ImageLoadOptions thumbnailOptions;
+    /**
+     * Fill color used in day mode, and until the first onNightModeChanged call.
+     */
+    private int dayFillColor = Color.BLACK;
+    /**
+     * Fill color used while the last reported mode is night mode.
+     */
+    private int nightFillColor = Color.BLACK;
+    /**
+     * Last mode passed to onNightModeChanged; it picks between the two fill colors.
+     */
+    private boolean nightMode;
+    /**
+     * Solid drawable standing in for a missing thumbnail URL; null when the last content had a
+     * URL. It is kept so that a color or mode change can repaint it in place.
+     */
+    @Nullable
+    private ColorDrawable solidThumbnail;
 
     public PlayerView(Context context) {
         super(context);
@@ -79,9 +97,10 @@
         TraceWeaver.i(74611);
         source = content.source;
         final String thumbnailUrl = content.thumbnail;
-        // A null or empty thumbnail URL skips the image loader entirely and shows a solid black
-        // drawable instead.
+        // A null or empty thumbnail URL skips the image loader entirely and shows a solid
+        // drawable in the current fill color instead.
         if (!TextUtils.isEmpty(thumbnailUrl)) {
+            solidThumbnail = null;
             final ImageLoader imageLoader
                     = Providers.getInstance(getContext()).getAppDownloader();
             ImageLoader.ImageLoadOptions imageLoadOptions = thumbnailOptions;
@@ -93,7 +112,7 @@
                         = new ImageLoader.ImageLoadOptions.ImageLoadOptionsBuilder();
                 TraceWeaver.i(72719);
                 TraceWeaver.o(72719);
-                final ColorDrawable placeholder = new ColorDrawable(Color.BLACK);
+                final ColorDrawable placeholder = new ColorDrawable(currentFillColor());
                 TraceWeaver.i(72724);
                 builder.placeholder = placeholder;
                 TraceWeaver.o(72724);
@@ -104,9 +123,10 @@
             }
             imageLoader.loadImage(imageView, thumbnailUrl, imageLoadOptions);
         } else {
-            imageView.setImageDrawable(new ColorDrawable(Color.BLACK));
-        }
-        // The thumbnail is made visible in both branches, so it shows black even without a URL.
+            solidThumbnail = new ColorDrawable(currentFillColor());
+            imageView.setImageDrawable(solidThumbnail);
+        }
+        // The thumbnail is made visible in both branches, so the fill shows even without a URL.
         imageView.setVisibility(VISIBLE);
         TraceWeaver.o(74611);
     }
@@ -139,12 +159,37 @@
     }
 
     /**
-     * Only logs the new mode; nothing in this class reacts to it.
+     * Remembers the new mode and repaints a solid thumbnail already on show in its fill color.
      */
     public void onNightModeChanged(boolean nightMode) {
         TraceWeaver.i(74621);
         logDebug("onModeChanged: nightMode = " + nightMode);
+        this.nightMode = nightMode;
+        repaintSolidThumbnail();
         TraceWeaver.o(74621);
+    }
+
+    /**
+     * Sets the colors shown when content has no thumbnail URL and as the default loading
+     * placeholder; both are black unless set. The day color applies until onNightModeChanged
+     * reports night mode. A solid thumbnail already on show is repainted at once, while a loading
+     * placeholder takes the color at the next load. Options given to setThumbnailOptions keep
+     * their own placeholder.
+     */
+    public void setThumbnailFillColors(int dayColor, int nightColor) {
+        dayFillColor = dayColor;
+        nightFillColor = nightColor;
+        repaintSolidThumbnail();
+    }
+
+    private int currentFillColor() {
+        return nightMode ? nightFillColor : dayFillColor;
+    }
+
+    private void repaintSolidThumbnail() {
+        if (solidThumbnail != null) {
+            solidThumbnail.setColor(currentFillColor());
+        }
     }
 
     @Override
